SinCosTable only behaves for angles from 0 to 359. A small negative angle, such as sin(-30, …), throws an array index exception. An angle of 360 or more quietly returns 0, so cos(360, 110) gives 0 instead of 110. Callers that step an angle forward or backward have to wrap it themselves, and if they forget, the results are silently wrong.

The class also holds a tangent table in a static block that nothing can reach, so there is no way to get a tangent. We want sin and cos to accept any integer angle in degrees and wrap it around the circle. We also want a tangent function with the same fixed-point, amplitude-scaled convention.

Both sin and cos pick a quarter with angle / 90 and index the 91-entry cosTable. Each quarter reads the table either forward or mirrored. Java integer division truncates toward zero, so any angle from -89 to -1 lands in case 0. For sin(-30, 100) that reads cosTable[90 - (-30)], which is cosTable[120], and throws ArrayIndexOutOfBoundsException. cos(-30, 100) reads cosTable[-30] and throws as well. Angles of -90 or less give a negative quotient, and so do angles of 360 or more (quotient 4 or above). Those all fall to the default branch and yield 0, which is wrong for nearly every such input. cos(400, 100) should be about cos 40°, but it returns 0. The only thing guarding against this is a comment inside sin describing the limitation.

The tangent table sits as a local variable inside a static initializer marked "(unused)". No method can ever read it. Its entries run from 0 through 58665, which I count as 90 values, one per degree from 0 to 89. That is exactly a half-period minus the undefined point. The class is clearly meant to cover tangent as well, and the data already exists.

I'll add one private normalize helper that wraps any int into 0 to 359. It takes angle % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so that one correction is enough. Even Integer.MIN_VALUE gives a negative remainder above -360, and adding 360 brings it into range. sin, cos and the new tangent all call this helper first, so they all share one rule. I prefer this to widening the switch with more cases or clamping to the table edges. Trigonometric functions are periodic, so wrapping is the mathematically correct answer, and clamping would just be a different wrong value.

Applied to the examples, sin(-30, 100) becomes sin(330, 100). That is case 3, which reads -cosTable[60] = -512, and -51200 >> 10 gives -50. This matches the documented sin(30, 100) = 50 with the sign flipped. cos(400, 100) becomes cos(40, 100), which reads cosTable[40] = 784, and 78400 >> 10 gives 76. cos(360, 110) moves from 0 to 110, and sin(360, 110) stays 0 because the sine table entry at 0 degrees is 0. For angles already in 0 to 359, normalize returns its input unchanged. So sin(90, 110) = 110, sin(270, 110) = -110, cos(180, 110) = -110 and the other existing results are unaffected. The streak positions in GameScreen get the same values they get now.

The default branches in both switches can no longer be reached once the angle is normalized. I'll keep them anyway, because they give value a definite assignment that the compiler needs and they cost nothing. The comment in sin saying that 360 or more yields 0 becomes false, so I'll rewrite it to say that the angle is wrapped first. I'll also note in the class header that any integer angle is accepted.

For tangent, I'll promote tanTable from a local variable in the static block to a private static field next to cosTable, like cosTable. Its comment will state that entry n is 1024 * tan(n degrees) for 0 to 89. The static block then has nothing left to do, so it goes. The numbers stay exactly as they are, only re-indented as a field initializer. I checked that entry 45 is 1024, which is tan 45° = 1, so the indexing lines up with degrees.

tan repeats every 180 degrees, so the new function reduces the normalized angle modulo 180. Below 90 it reads tanTable directly. Above 90 it mirrors, using -tanTable[180 - half], because tan(180 - x) = -tan(x). That gives tan(135, 100) = -100 and tan(45, 100) = 100. At exactly 90 (and so 270) the tangent has no finite value. I'll return Integer.MAX_VALUE there and say so in the method comment. That avoids throwing from a function that is otherwise total. It also matches the approach from below, where the values run up to 58665 at 89 degrees.

Overflow deserves care here more than in sin and cos. The sin comment already notes that value * amplitude overflows int for amplitudes above 2097151 there. With tan's largest entry of 58665, int multiplication would overflow for amplitudes above 36605, which is a realistic size for screen-scale work. So tan holds value as a long and casts only after the shift. The shift on a long behaves the same way as on an int: it rounds toward negative infinity, as the cos comment describes. So tan keeps the same rounding convention as its siblings. I won't touch the int arithmetic in sin and cos, because that would change no result for today's callers and is not what this feature is about.

The existing sin and cos assertions must all still pass unchanged. New tests should pin sin(-30, 100) = -50, cos(-30, 100) = 86 after wrapping to 330, cos(400, 100) = 76, cos(360, 110) = 110, and sin(720 + 90, 110) = 110. They should also pin tan(0, 100) = 0, tan(45, 100) = 100, tan(135, 100) = -100, tan(-45, 100) = -100, and tan(90, 1) = tan(270, 1) = Integer.MAX_VALUE. A large-amplitude case is worth one more test: tan(89, 100000) should be 58665 * 100000 >> 10 = 5729003, not a wrapped negative number.

Taken together, the class becomes a complete fixed-point sin, cos and tan set that can take raw, unbounded angle counters. Apart from the new tan method, the one change a caller can observe is that angles outside 0 to 359 now wrap instead of throwing or returning 0. The task asks for exactly that.

@@ -1,6 +1,7 @@
 package app.text;
 
-// Fixed-point trigonometry on a quarter-wave table scaled to 1024
+// Fixed-point trigonometry on a quarter-wave table scaled to 1024. Angles are in degrees and
+// may be any int; they are wrapped around the circle before lookup.
 public final class SinCosTable
 {
     // Quarter-wave table: entry n is 1024 * cos(n degrees)
@@ -19,16 +20,24 @@
         36, 18, 0
     };
 
-    static
+    // Half-period tangent table: entry n is 1024 * tan(n degrees), for 0 to 89
+    private static int[] tanTable = {
+        0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 181, 199, 218, 236, 255, 274, 294, 313, 333, 353, 373,
+        393, 414, 435, 456, 477, 499, 522, 544, 568, 591, 615, 640, 665, 691, 717, 744, 772, 800, 829, 859, 890,
+        922, 955, 989, 1024, 1060, 1098, 1137, 1178, 1220, 1265, 1311, 1359, 1409, 1462, 1518, 1577, 1639, 1704,
+        1774, 1847, 1926, 2010, 2100, 2196, 2300, 2412, 2534, 2668, 2813, 2974, 3152, 3349, 3571, 3822, 4107,
+        4435, 4818, 5268, 5807, 6465, 7286, 8340, 9743, 11704, 14644, 19539, 29324, 58665
+    };
+
+    // Wrap any angle in degrees into 0 .. 359
+    private static int normalize(int angle)
     {
-        // Tangent table scaled to 1024 (unused)
-        int[] tanTable = {
-            0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 181, 199, 218, 236, 255, 274, 294, 313, 333, 353, 373,
-            393, 414, 435, 456, 477, 499, 522, 544, 568, 591, 615, 640, 665, 691, 717, 744, 772, 800, 829, 859, 890,
-            922, 955, 989, 1024, 1060, 1098, 1137, 1178, 1220, 1265, 1311, 1359, 1409, 1462, 1518, 1577, 1639, 1704,
-            1774, 1847, 1926, 2010, 2100, 2196, 2300, 2412, 2534, 2668, 2813, 2974, 3152, 3349, 3571, 3822, 4107,
-            4435, 4818, 5268, 5807, 6465, 7286, 8340, 9743, 11704, 14644, 19539, 29324, 58665
-        };
+        angle %= 360;
+        if(angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
     }
 
     // Sine Function
@@ -38,8 +47,9 @@
         // 2097151 can overflow value * amplitude.
         int value;
 
-        // Angles in degrees from 0 to 359; 360 or more falls to the default and yields 0. Each
+        // Any angle in degrees is first wrapped into 0 to 359, so -30 reads as 330. Each
         // quarter reads the 91-entry table forward or mirrored.
+        angle = normalize(angle);
         switch(angle / 90)
         {
             case 0: // 0 .. 90
@@ -70,6 +80,8 @@
         // negative infinity, so a product of -1 gives -1, not 0.
         int value;
 
+        // Wrap into 0 to 359 first, so 400 reads as 40
+        angle = normalize(angle);
         switch(angle / 90)
         {
             case 0: // 0 .. 90
@@ -92,4 +104,31 @@
         // Scale to the amplitude
         return ((value * amplitude) >> 10);
     }
+
+    // Tangent Function
+    public static int tan(int angle, int amplitude)
+    {
+        // tan(45, 100) reads tanTable[45] = 1024 and returns 100; tan(135, 100) returns -100.
+        // Tangent repeats every 180 degrees. At 90 and 270 it has no finite value, so the
+        // largest int is returned there. The product is taken in long, since tanTable[89]
+        // times an amplitude above 36605 would overflow int.
+        int half = normalize(angle) % 180;
+        long value;
+
+        if(half < 90)
+        {
+            value = tanTable[half];
+        }
+        else if(half == 90)
+        {
+            return Integer.MAX_VALUE;
+        }
+        else
+        {
+            value = -tanTable[180 - half];
+        }
+
+        // Scale to the amplitude
+        return (int)((value * amplitude) >> 10);
+    }
 }
